The rich-top module test spells the same things out again and again. The fragment tag "live" is typed in three places, and they must stay equal for the module to find its fragment. Posting a batch of events on RxBus or PluginBus is written as a hand-rolled loop or as repeated post calls. Draining the main looper is repeated with its explanation attached to only one copy. The fourteen handler names are listed in full inside a long assertion. The tests should say each of these once, so new cases stay short and consistent, and every existing check must stay exactly as strict.

The test class has two test methods, a setUp, a tearDown and a start helper that builds a RichTopModule whose createAccess returns a RecordingAccess. RecordingAccess overrides fourteen handlers, and each override appends its own name to the handled list. Everything the tests assert about event routing comes down to that list, the showGifts list and the children of the parent FrameLayout.

The first repetition is the fragment tag. setUp adds the fragment with the literal "live", and start looks it up with findFragmentByTag("live") and then passes "live" again as the second argument to init. These three strings are not independent. If the tag setUp adds under and the tag start looks up drift apart, findFragmentByTag returns null and the ELModuleContext gets a null fragment, and nothing in the test names the link between them. One private static final constant says that the fragment is added under the same tag that the module is later started with. The comment in setUp that talks about the "live" tag is updated so it refers to the constant.

The second repetition is posting. The in-channel test has two for loops over Arrays.asList, one calling RxBus.getDefault().post and one calling PluginBus.INSTANCE.get().post. Elsewhere the same posts are written out one by one: two consecutive RxBus join-success posts in the first test, a PluginBus showGift post, and a RxBus kick-off post after dispose. I want two small varargs helpers, one per bus, that post each event in the order given. The loops already pass the elements as Object, so a helper taking Object... calls exactly the same post overloads the loops call today. Posting stays synchronous and ordered, so the two join-success posts still arrive one after the other, as they do now.

The third is the looper drain. shadowOf(Looper.getMainLooper()).idle() appears twice in the second test. The first copy carries the comment explaining that deliveries run on the main looper. The copy after dispose has no comment at all. A drain helper with that explanation in its javadoc removes both copies and gives the reason once. I keep the helper static, since it touches no instance state. I do not fold draining into the post helpers. The first test never drains, and its assertions on the child count and showGifts run straight after posting. Changing that would change what the test exercises.

The fourth is the expected handler set. The assertion in the second test builds a HashSet from a fourteen-string Arrays.asList literal, in the order the overrides appear in RecordingAccess. That list is really a fact about RecordingAccess, not about that one assertion. I move it to a static constant placed next to the other fields and document it as the names RecordingAccess records. The assertion then compares new HashSet<>(HANDLERS) with new HashSet<>(handled). The contents are the same fourteen strings, so the set comparison is exactly as strict as before.

I also considered deriving the names by reflection over RecordingAccess's declared methods. That would tie the expectation to whatever the class happens to declare, including methods a coverage tool might add. It would also stop catching an override that was deleted by mistake, because the expected set would shrink along with it. An explicit list keeps the test saying what it expects.

I weighed whether the size check should keep its literal 14 or use HANDLERS.size(). Since HANDLERS is a fixed literal of fourteen entries, both values are 14 and the check is unchanged in strength. Using the list's size keeps the count from going stale if a handler is added later and the list grows with it. The accompanying comment keeps its point: thirteen events are posted but every handler in the list is expected, because the leave event reaches both onLeaveCurrentChannel and leaveCurrentChannel. The size proves no handler ran twice.

Take the in-channel test as an example. Under the present lines, five events are posted on RxBus by the first loop and eight on PluginBus by the second, the looper is idled, and handled holds fourteen entries whose set equals the literal. Under the new lines, postOnRxBus receives the same five events in the same order, postOnPluginBus the same eight, drain idles the same looper, and the comparisons are against the same fourteen names and a size of 14. After dispose, handled.clear() runs, postOnRxBus posts one IAuthClient_onKickOff_EventArgs, drain idles, and assertTrue(handled.isEmpty()) still has to hold.

In the first test, the two join-success posts become a single postOnRxBus call with two events. The comment between them said a second join success must not add a second entry. I rewrite it to say that two join successes must still leave exactly one child, which is what assertEquals(1, parent.getChildCount()) checks right after. The showGift post becomes postOnPluginBus with the one event. The comment above it about forwarding to RxBus with loadBagFirst false stays where it is, and assertFalse(showGifts.get(0).loadBagFirst) follows unchanged.

One edge case is ordering inside a single helper call. The helper iterates the varargs array front to back, which matches both the loops it replaces and the original statement order. The subscription to ShowGiftCompoentEventArgs is still made in setUp before any module starts, so nothing about when the showGifts list begins recording changes.

Another edge case is the pair of handlers that share IChannelLinkClient_leaveCurrentChannel_EventArgs. That event is still constructed with a null argument and posted once on RxBus, so both handlers are still expected to be reached by one post. HANDLERS keeps both "onLeaveCurrentChannel" and "leaveCurrentChannel" as separate entries.

No imports change. Arrays, List, HashSet, shadowOf and Looper are all still used, now through the constant, the assertion and the drain helper. RxBus and PluginBus are still referenced, now from inside the helpers, and RxBus is still used directly in setUp for the subscription.

I leave RecordingAccess's overrides alone. Each one records its own name, and making them call a shared recording method would not shorten anything or make it clearer. I also leave the tearDown order alone: modules are disposed first, then the subscription, then the activity. And I keep the deliberate onDispose inside each test, followed by the later dispose in tearDown, because the tests rely on that today.

What the tests should keep pinning down is unchanged. A single entry after repeated join successes. setLiveMode first called with false. showGift forwarded with loadBagFirst false. Visibility keyed by the activity's hash code. The entry removed on dispose. Every handler reached exactly once in a channel. Nothing handled after dispose. The refactor only makes future cases cheaper to write: a new bus event is one argument in a helper call, and a new handler is one overridden method plus one name in the list.

@@ -54,6 +54,18 @@
      * tests.
      */
     private final List<RichTopModule> modules = new ArrayList<>();
+
+    /** The tag the live fragment is added under, which is also the tag the module is started with. */
+    private static final String LIVE_TAG = "live";
+
+    /**
+     * The name each RecordingAccess handler records; in a channel every one of them is expected to
+     * be reached exactly once.
+     */
+    private static final List<String> HANDLERS = Arrays.asList("onJoinChannelSuccess", "onLeaveCurrentChannel",
+            "leaveCurrentChannel", "onQueryAnchorRoomId", "updateCurrentChannelMicQueue", "onKickOff",
+            "onQueryHourRankInfoRsp", "updateAd", "removeAd", "onWeekStarRankRsp", "onQueryWeekTotalRsp",
+            "onQueryLiveCountRsp", "onQueryLiveCountError", "onWeekStarRankNotify");
 
     /** Keeps the name of each handler that an event reaches. */
     private class RecordingAccess extends RichTopAccess {
@@ -92,9 +104,9 @@
         subscription = RxBus.getDefault().register(ShowGiftCompoentEventArgs.class, true, true).subscribe(showGifts::add);
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = controller.get();
-        // commitNow makes the fragment findable by its "live" tag at once; a plain commit would
-        // leave findFragmentByTag returning null until the transaction runs.
-        activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "live").commitNow();
+        // commitNow makes the fragment findable by LIVE_TAG at once; a plain commit would leave
+        // findFragmentByTag returning null until the transaction runs.
+        activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), LIVE_TAG).commitNow();
     }
 
     @After
@@ -117,17 +129,36 @@
             }
         };
         modules.add(module);
-        module.init(new ELModuleContext(activity.getSupportFragmentManager().findFragmentByTag("live"), null, parent), "live");
+        module.init(new ELModuleContext(activity.getSupportFragmentManager().findFragmentByTag(LIVE_TAG), null, parent), LIVE_TAG);
         return module;
+    }
+
+    /** Posts each event on RxBus, in the order given. */
+    private static void postOnRxBus(Object... events) {
+        for (Object event : events) {
+            RxBus.getDefault().post(event);
+        }
+    }
+
+    /** Posts each event on PluginBus, in the order given. */
+    private static void postOnPluginBus(Object... events) {
+        for (Object event : events) {
+            PluginBus.INSTANCE.get().post(event);
+        }
+    }
+
+    /** Deliveries run on the main looper, so they must be drained before the handled list is read. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theEntryComesOnceForwardsGiftRequestsAndHidesForItsActivity() {
         FrameLayout parent = new FrameLayout(activity);
         RichTopModule module = start(parent);
-        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs());
-        // A second join success must not add a second entry: the parent keeps exactly one child.
-        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs());
+        // Two join successes must not add two entries: the parent keeps exactly one child.
+        postOnRxBus(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(),
+                new IChannelLinkClient_onJoinChannelSuccess_EventArgs());
         assertEquals(1, parent.getChildCount());
         // The first setLiveMode call passes false.
         assertEquals(false, HostRecorder.calls(IWeekStarCore.class, "setLiveMode").get(0)[0]);
@@ -135,7 +166,7 @@
         View entry = parent.getChildAt(0);
         // A showGift request on PluginBus is forwarded to RxBus as ShowGiftCompoentEventArgs with
         // loadBagFirst false.
-        PluginBus.INSTANCE.get().post(new IRichTopClient_showGift_EventArgs());
+        postOnPluginBus(new IRichTopClient_showGift_EventArgs());
         assertFalse(showGifts.get(0).loadBagFirst);
 
         // Visibility is keyed by the activity's hash code; a call for any other key leaves the
@@ -161,35 +192,26 @@
 
         // Channel and auth events go on RxBus, rank, ad and week-star replies on PluginBus, each
         // on the bus the module listens to for it.
-        for (Object event : Arrays.asList(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(),
+        postOnRxBus(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(),
                 new IChannelLinkClient_leaveCurrentChannel_EventArgs(null), new ITrueLoveClient_onQueryAnchorRoomId_EventArgs(),
-                new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(), new IAuthClient_onKickOff_EventArgs())) {
-            RxBus.getDefault().post(event);
-        }
-        for (Object event : Arrays.asList(new IRichTopClient_onQueryHourRankInfoRsp_EventArgs(),
+                new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(), new IAuthClient_onKickOff_EventArgs());
+        postOnPluginBus(new IRichTopClient_onQueryHourRankInfoRsp_EventArgs(),
                 new IAdvertisementClient_updateAd_EventArgs(), new IAdvertisementClient_removeAd_EventArgs(),
                 new IWeekStarClient_onWeekStarRankRsp_EventArgs(), new IRichTopClient_onQueryWeekTotalRsp_EventArgs(),
                 new IRichTopClient_onQueryLiveCountRsp_EventArgs(), new IRichTopClient_onQueryLiveCountError_EventArgs(),
-                new IWeekStarClient_onWeekStarRankNotify_EventArgs())) {
-            PluginBus.INSTANCE.get().post(event);
-        }
-        // Deliveries run on the main looper, so they must be drained before the handled list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new HashSet<>(Arrays.asList("onJoinChannelSuccess", "onLeaveCurrentChannel", "leaveCurrentChannel",
-                "onQueryAnchorRoomId", "updateCurrentChannelMicQueue", "onKickOff", "onQueryHourRankInfoRsp", "updateAd",
-                "removeAd", "onWeekStarRankRsp", "onQueryWeekTotalRsp", "onQueryLiveCountRsp", "onQueryLiveCountError",
-                "onWeekStarRankNotify")), new HashSet<>(handled));
-        // 13 events are posted but 14 names are expected, since the leave event reaches two
+                new IWeekStarClient_onWeekStarRankNotify_EventArgs());
+        drain();
+        assertEquals(new HashSet<>(HANDLERS), new HashSet<>(handled));
+        // 13 events are posted but all 14 handlers are expected, since the leave event reaches two
         // handlers; the size proves no handler ran twice.
-        assertEquals(14, handled.size());
+        assertEquals(HANDLERS.size(), handled.size());
 
         module.onDispose();
         handled.clear();
         // After dispose the module's handlers are no longer subscribed, so this event is handled
         // by nothing.
-        RxBus.getDefault().post(new IAuthClient_onKickOff_EventArgs());
-        shadowOf(Looper.getMainLooper()).idle();
+        postOnRxBus(new IAuthClient_onKickOff_EventArgs());
+        drain();
         assertTrue(handled.isEmpty());
     }
 }
